The full-screen tests check message mode and ad mode only in isolation. Nothing checks that a message screen leaves the ad counter alone, even when the counter is one launch short of an ad. Nothing checks that counting starts over after an ad has shown. Either fault would make ads appear at the wrong time, so both behaviours need tests.

The first test calls configureInterstitial("Copied!") and checks that the message, the hidden AdMob view and the "X" close button are right. It never looks at the shared preferences. The ad-mode test seeds "adFreq" and "nUses", launches twice and checks that the count goes from 2 to 3, then resets to 0 with a new frequency. It stops after checking the ad views and the clickable close button. Two behaviours from the file's header comment are never exercised. First, only ad mode counts launches, so a message screen should not touch the counter. Second, after the reset a later launch should count from zero against the newly picked frequency.

For message mode I want a separate test that puts the counter where it matters most. With "adFreq" at 5 and "nUses" at 4, an ad-mode launch would reach the frequency, show the ad and reset the count to 0. A message launch under the same prefs should keep the screen open and leave "nUses" at 4 and "adFreq" at 5. If message launches were counted by mistake, "nUses" would come back as 0 and the test would catch it. I also click the close button and check that the screen finishes, so this test stands alone. This test relies on configureInterstitial switching the class into message mode. The ad test already resets hasMessage by reflection, so test order should not matter. Robolectric probably gives each test fresh preferences, and the explicit seeding covers that anyway.

For the reset, I extend the existing ad test instead of writing a new one. It already holds the freshly picked freq and a count of 0. The freq check bounds it to at least 3. So the next launch counts 0 + 1 = 1, which is below freq, and the screen should finish with "nUses" at 1. A second launch gives 2, still below 3, so it also finishes. Through both launches "adFreq" must stay equal to freq, because a new frequency is picked only when an ad shows. Two launches rather than one show that the count keeps growing after the reset instead of sticking at 1.

I avoid cases the visible code leaves unclear. One is a count already past "adFreq": the header says "reaches", and that does not settle whether the code compares with equals or greater-or-equal. Another is minUses equal to maxUses, which depends on how the random pick is made. Both would pin down details that the documented behaviour does not promise.

No production code changes. The existing checks stay as they are. The new lines only use calls already present in the file: Robolectric.buildActivity, Host.prefs, the prefs editor, findViewById with ResourceIds.closeButton and the JUnit asserts.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void messageModeLeavesTheAdCountAlone() {
+        // A message screen is not an ad launch. Even one launch short of an ad, nUses and adFreq
+        // stay as they were and the screen stays open until closed.
+        SharedPreferences prefs = Host.prefs();
+        prefs.edit().putInt("adFreq", 5).putInt("nUses", 4).commit();
+        FullScreenAd.configureInterstitial("Saved");
+        FullScreenAd screen = Robolectric.buildActivity(FullScreenAd.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals(4, prefs.getInt("nUses", -1));
+        assertEquals(5, prefs.getInt("adFreq", -1));
+        ((Button) screen.findViewById(ResourceIds.closeButton)).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void adModeCountsLaunchesAndFallsBackToTheAdMobBanner() {
         // The defaults, as before any configureInterstitial.
         ReflectionHelpers.setStaticField(FullScreenAd.class, "minUses", 3);
@@ -75,5 +90,13 @@
         assertEquals(View.GONE, screen.findViewById(1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.adMobView).getVisibility());
         assertTrue(close.isClickable());
+
+        // After the ad, counting starts again from zero against the new frequency (at least 3),
+        // so the next two launches are counted and close without changing adFreq.
+        assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
+        assertEquals(1, prefs.getInt("nUses", -1));
+        assertTrue(Robolectric.buildActivity(FullScreenAd.class).setup().get().isFinishing());
+        assertEquals(2, prefs.getInt("nUses", -1));
+        assertEquals(freq, prefs.getInt("adFreq", 0));
     }
 }
